The C2C notice float trusts whatever is stored in preferences. If the saved record is damaged JSON, lacks its map of chats, or holds a chat without a flag, asking about the float throws instead of answering, and a chat screen can go down over a minor hint. A damaged or incomplete record should count as no record, so the day starts over with an empty map. A chat stored without a flag should count as hidden. Each case should leave a log warning that says what was wrong, without chat ids. Sound records must behave as they do today.

The stored record goes straight from preferences into Gson. In getNoticeBean the only thing checked beforehand is that the string is not empty, and the only things checked afterwards are that the bean is not null and that its createTime falls on the current local day. Nothing covers a string that Gson refuses, and nothing looks at showFloatMap before it is used. The field is initialised to null, so a record without that member produces a bean that looks fine and carries no map at all.

That gives three distinct failures. Malformed text makes fromJson throw out of getNoticeBean. A record from today without showFloatMap passes the day check, and the first containsKey call on the map then throws a NullPointerException. A record whose map has a key with a JSON null passes containsKey, and returning get(chatId) as a primitive boolean unboxes null, which is a NullPointerException again. ChatC2CActivity uses both boolean methods directly inside if conditions, so unless something further up catches it, the exception lands in the chat screen.

The malformed case is also sticky. The text that fails to parse stays in preferences, so every later call fails in the same way, and the day check that would normally discard an old record never runs because parsing comes first. A new day therefore does not heal it. That makes it worth handling even though such a record should be rare.

Take the string {"showFloatMap":{"u1":true with its closing braces cut off. At present fromJson raises a JsonSyntaxException and no answer comes back for any chat id. With the new code the parse step catches it, logs that a record of 26 characters could not be read, and returns null. getNoticeBean already treats a null bean as a reason to build a fresh one stamped with the current time, so the caller gets a usable empty state through a path that exists today.

The second example is a record with a createTime from earlier today and the map {"u1":null}. Now, asking about u1 finds the key and then fails on unboxing. Afterwards the flag has been set to false by the time the bean leaves getNoticeBean, so the answer for u1 is false. If the same record has no showFloatMap member, the bean is rejected as a whole and the day begins with an empty map, so u1 is simply an unregistered id again.

I want one step that turns the string into either a sound bean or null, because all the assumptions about the record's shape then live in one place. The alternative is a catch or a null test in each public method, but those would have to agree with each other on what a damaged record means, and the next method to read the map would need the same care. Catching in the activity is worse still, since it knows nothing about the stored form. With the check at load time, the existing returns of the stored flag can stay exactly as they are.

For the exception type I choose JsonParseException rather than JsonSyntaxException. Gson reports bad syntax and wrong value types with the latter, but it uses JsonIOException when reading the input itself fails, and both share JsonParseException as parent. Catching RuntimeException would cover them too, but it would also hide programming mistakes that have nothing to do with the stored text.

A missing flag could be read in two ways: as an id that was never registered, or as one that is hidden. I go for hidden. The id is in the map, so it has taken one of the two places that MAX_COUNT allows, and quietly not showing a hint is the milder mistake. Writing false into the map, instead of only tolerating null on read, matters as well: a plain Gson leaves null map values out when it writes, and the saves probably use one, so the id would otherwise vanish at the next save and free its place.

Starting over has a price that the comments should admit. If today's record is unusable, the hidden flags in it are gone and the count towards the limit begins again, so a chat hidden this morning can show its float once more. I accept that, because refusing every float until the record is repaired would need a rule for when to repair it. The load itself still saves nothing, so the damaged text stays until a later save replaces it, and the warning can repeat until then.

The messages need some care. Gson's exception text can quote the path or a duplicate key, and the keys here are chat ids, so I do not hand the exception to the log. The class name and the length of the string are enough to tell which kind of exception came up and how much text was stored, though not to tell truncated text from a wrong shape. The missing map gets its own message with the createTime, and unset flags are reported as a count.

Tests should pin down each damaged form: truncated text, trailing text after a complete object, today's record without the map, and today's record with a null flag next to a true one, where the true one must still come back as true. An empty string and the literal null must keep giving a fresh state, the former without a warning. A sound record from today must give its stored flags unchanged, and one from yesterday must still be dropped. It is also worth checking that a warning never contains the chat id used in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Decides, per chat id, whether a C2C notice float is shown, and persists the decisions as JSON in
- * preferences. Each day starts with an empty map. Each call reloads the stored state, so nothing
- * is cached between calls. checkC2CNoticeFloatWithSend registers up to MAX_COUNT chats per day as
+ * preferences. Each day starts with an empty map, and so does a call that finds the stored record
+ * unusable. Each call reloads the stored state, so nothing is cached between calls.
+ * checkC2CNoticeFloatWithSend registers up to MAX_COUNT chats per day as
  * shown, hintC2CNoticeFloat turns a registered chat off, and isShowC2CNoticeFloat only reads.
  */
 package com.norvadex.needou.expose.model;
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,21 +25,52 @@
 	private Map<String, Boolean> showFloatMap = null;
 	/**
 	 * At most this many distinct chat ids are registered per day. Ids hidden later still count
-	 * toward the limit.
+	 * toward the limit. The count starts again when the stored record cannot be used.
 	 */
 	private static final transient int MAX_COUNT = 2;
+	private static final String TAG = "C2CNoticeBean";
 	private long createTime;
 
-	private static C2CNoticeBean getNoticeBean(Context context){
-		C2CNoticeBean bean = null;
-		String str = SpHelper.getString(context, "save_C2C_Show_Notice_Info");
-		if(!TextUtils.isEmpty(str)){
-			bean = new Gson().fromJson(str, C2CNoticeBean.class);
+	/**
+	 * Turns the stored text into a bean whose map is present and has a flag for every id. Gives
+	 * null when there is no record or when it cannot be used.
+	 */
+	private static C2CNoticeBean parseNoticeBean(String str){
+		if(TextUtils.isEmpty(str)){
+			return null;
 		}
 
+		C2CNoticeBean bean;
+		try {
+			bean = new Gson().fromJson(str, C2CNoticeBean.class);
+		} catch (JsonParseException e) {
+			// The exception text can quote chat ids, so only its type is logged.
+			Log.w(TAG, "Ignoring stored C2C notice record: " + str.length()
+					+ " chars that cannot be parsed (" + e.getClass().getSimpleName() + ")");
+			return null;
+		}
+
+		if(bean == null){
+			Log.w(TAG, "Ignoring stored C2C notice record: it holds no object");
+			return null;
+		}
+		if(bean.showFloatMap == null){
+			Log.w(TAG, "Ignoring stored C2C notice record: no showFloatMap, createTime="
+					+ bean.createTime);
+			return null;
+		}
+
+		hideUnsetFlags(bean.showFloatMap);
+		return bean;
+	}
+
+	private static C2CNoticeBean getNoticeBean(Context context){
+		C2CNoticeBean bean = parseNoticeBean(
+				SpHelper.getString(context, "save_C2C_Show_Notice_Info"));
+
 		long timeStamp = System.currentTimeMillis();
-		// A missing record, or one from an earlier local day, is replaced by an empty map stamped
-		// now. It is not saved here.
+		// A missing or unusable record, or one from an earlier local day, is replaced by an empty
+		// map stamped now. It is not saved here.
 		if(bean == null || !isSameDay( bean.createTime, timeStamp, TimeZone.getDefault())){
 			bean = new C2CNoticeBean();
 			bean.createTime = timeStamp;
@@ -54,7 +88,8 @@
 		C2CNoticeBean bean = getNoticeBean(context);
 
 		// An id that is already registered returns its stored flag, and nothing is saved. An id
-		// hidden earlier stays false for the rest of the day.
+		// hidden earlier stays false for the rest of the day, as long as the stored record can be
+		// used. No flag is null here, getNoticeBean sees to that.
 		if(bean.showFloatMap.containsKey(chatId)){
 			return bean.showFloatMap.get(chatId);
 		}else if(bean.showFloatMap.keySet().size() < MAX_COUNT){
@@ -85,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Sets ids that were stored without a flag to hidden. They keep their place in the map, so
+	 * they still count toward MAX_COUNT.
+	 */
+	private static void hideUnsetFlags(Map<String, Boolean> floatMap){
+		int unsetCount = 0;
+		for(Map.Entry<String, Boolean> entry : floatMap.entrySet()){
+			if(entry.getValue() == null){
+				entry.setValue(false);
+				unsetCount++;
+			}
+		}
+
+		if(unsetCount > 0){
+			Log.w(TAG, "Stored C2C notice record has " + unsetCount
+					+ " chat(s) without a flag, treating them as hidden");
+		}
+	}
+
 	private static boolean isSameDay(long ts1, long ts2, TimeZone timeZone) {
 		long diff = ts1 - ts2;
 		return diff < 86400000L && diff > -86400000L
@@ -102,7 +156,8 @@
 
 		C2CNoticeBean bean = getNoticeBean(context);
 
-		// A read-only check: unregistered ids give false and nothing is written.
+		// A read-only check: unregistered ids give false and nothing is written. An id that was
+		// stored without a flag gives false as well.
 		if(bean.showFloatMap.containsKey(chatId)){
 			return bean.showFloatMap.get(chatId);
 		}
